Tests can wait for a toast that follows a background request, but not for a snackbar. Reading the snackbar only runs the main looper briefly and looks once, so a snackbar posted after a server reply comes back is missed. We need a way to wait, with the same 15-second real-time limit, until the screen shows a snackbar with an expected text. The existing snackbar read should behave as it does now.

Right now `snackbarText` calls `idle(100)` and then looks up `android.support.design.R.id.snackbar_text` on the screen. It returns that text, or null when no snackbar is there. This is fine when something on the main looper shows the snackbar, such as a button that checks its input. It is not fine when the snackbar waits on a request. The app's requests run on AsyncTask's serial executor, so their results reach the main looper at a real time nobody controls. `idle(100)` only moves the looper clock. It gives the background thread no real time to finish. So a test that checks a request's outcome gets null, or passes only by luck. Toasts already avoid this: `waitForToast` wraps `waitFor`, which polls every 20 ms for up to 15 s of real time. Snackbars have nothing like it.

I will add `waitForSnackbar(Activity, String)`, built on `waitFor` the same way `waitForToast` is. For example, say a screen posts a request that fails after about 300 ms of real time and then shows "请选择同事". Today `snackbarText(hand)` runs 100 ms of looper time, finds no snackbar and returns null, so the assertEquals fails. With the new helper, the check repeats every 20 ms and returns once the text matches. If no snackbar arrives, the test fails with "timed out waiting for snackbar 请选择同事".

The lookup has to be shared, so I am moving it into a private `shownSnackbarText` that only reads the view tree and never runs the looper. `snackbarText` keeps its `idle(100)` and then calls the private method. Its behaviour and result are exactly as before, and existing callers such as the team tests' `assertEquals("请选择同事", snackbarText(hand))` are unaffected. The polling path must not call `idle(100)` on each round. `waitFor` deliberately runs only messages that are already due, with `idle()`. If each check moved the clock forward 100 ms, a short snackbar's dismissal timer would probably fire during the wait, and the text could vanish before the test sees it. I also considered making `snackbarText` itself poll. I rejected that because it would turn a quick "is anything shown" check into a 15-second wait whenever a test expects null.

One edge case is a snackbar already on screen with the same text from an earlier step. The wait would succeed at once. This matches how `waitForToast` treats the latest toast, and tests that care can first check that `snackbarText` is null. A snackbar with different text does not match, so the wait keeps going until the expected one replaces it or time runs out. The `SnackbarManager` static is already reset before each test, so a snackbar from an earlier test cannot leak into the check.

A test should start a request that fails on the server, call `waitForSnackbar` with the app's error text, and pass without any manual `finishQueuedRequests`. A second test should check that a screen without a snackbar still gives null from `snackbarText`.

@@ -456,6 +456,18 @@
     protected static String snackbarText(Activity screen) {
         // The short idle lets the snackbar appear.
         idle(100);
+        return shownSnackbarText(screen);
+    }
+
+    /** Waits for the screen to show a snackbar with exactly this text, as a request's result may. */
+    protected static void waitForSnackbar(Activity screen, String text) {
+        // Polls in real time like waitForToast; the looper's clock does not move, so the snackbar's
+        // own timeout cannot hide it while waiting.
+        waitFor("snackbar " + text, () -> text.equals(shownSnackbarText(screen)));
+    }
+
+    /** The text of the snackbar the screen shows right now, without running the looper, or null. */
+    private static String shownSnackbarText(Activity screen) {
         // Looks up the design library's snackbar text id; it is null when no snackbar is shown.
         TextView t = (TextView) screen.findViewById(android.support.design.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
